A forced upgrade is only treated as forced when the update info also carries patch notes. If the notes are empty, the dialog keeps whatever mode it had before, so a mandatory update can be waved away, and a refreshed dialog can stay locked for an optional one. The dialog should always follow the update type it was given, with or without notes. Text display should stay as it is.

The method that fills the dialog puts two unrelated jobs behind one condition. It requires non-empty patch notes, a non-empty version string and an existing view, and only then sets the two texts, computes `mIsForce` from `iIsUpdateType`, sets the outside-touch behaviour and shows or hides the cancel button. The version string is a label joined to `getSNewVersion()`, so it is practically never empty, and in effect the notes alone decide. Whether an update is mandatory has nothing to do with whether someone wrote notes for it, yet an empty `getSInfo()` silently skips the whole decision.

Take a new dialog whose response has `iIsUpdateType` equal to `UPDATE_TYPE_FORCE` and an empty `getSInfo()`. Today the condition is false, `mIsForce` stays false, `setCanceledOnTouchOutside` is never called and the cancel button is never hidden. With the mode decided separately, the same input gives `mIsForce` true, outside touches no longer cancel, and the button is `GONE`. A refresh shows the reverse fault: a dialog that was forced and then receives an optional response without notes stays forced today, with the button still hidden. Afterwards `mIsForce` becomes false, outside touches cancel again and the button is `VISIBLE`.

I split the condition by what each part really needs. The mode needs only a response and a view, so a missing view returns early, just as it has no effect today, and everything about force follows unconditionally. The two text setters keep the check on both strings. I considered dropping the text check altogether, but that would push an empty note into the view and change what users see for reasons unrelated to this fault. Setting the version on its own when notes are missing is also tempting, but on a refresh it could pair a new version with the old notes, so the two texts keep moving together.

The order inside the method changes slightly: the mode is now settled before the texts. Neither text setter takes the mode as input and the mode does not depend on the texts, so I expect no difference for responses that have notes. `getDialog()` is now also reached when the notes are empty. It is already used without a null check whenever notes are present, so this path makes the same assumption as the common one, not a new kind of one. Other code that consults `mIsForce`, probably including cancel handling and the download click, will then act on the correct value for these responses too. The method comment describes the old coupling, including that `mIsForce` keeps its previous value, so it has to be rewritten.

A test should pin down forced and optional responses, each with empty notes, on a new dialog and on a refresh that flips the type, checking the cancel button's visibility and the outside-touch setting. It should also confirm that empty notes leave the displayed texts untouched, and that a response with notes still sets both texts along with the right mode.

@@ -232,9 +232,10 @@
 
     /**
      * Runs from init and also when showInstance refreshes an attached dialog. It applies only when
-     * the view exists and both texts are non-empty; otherwise mIsForce keeps its previous value,
-     * which is false for a new dialog. Example: an iIsUpdateType equal to UPDATE_TYPE_FORCE sets
-     * mIsForce to true, turns off outside-touch cancelling and hides the cancel button.
+     * the view exists. The force mode always follows the current response, while the texts are
+     * replaced only when both are non-empty. Example: an iIsUpdateType equal to UPDATE_TYPE_FORCE
+     * sets mIsForce to true, turns off outside-touch cancelling and hides the cancel button, even
+     * if the response has no patch notes.
      */
     private void initUpdatePatchNote() {
         if (null == mRsp) {
@@ -243,16 +244,22 @@
         String patchNotes = mRsp.getSInfo();
         String versionName = BaseApp.gContext.getString(R.string.update_version_name) + mRsp.getSNewVersion();
 
-        if (!FP.empty(patchNotes) && !FP.empty(versionName) && mUpgradeView != null) {
+        if (mUpgradeView == null) {
+            return;
+        }
+
+        // The update type alone decides the mode; missing patch notes must not affect it.
+        mIsForce = mRsp.iIsUpdateType == MobileUiWupFunction.getMobileUpdateInfo.UPDATE_TYPE_FORCE;
+        getDialog().setCanceledOnTouchOutside(!mIsForce);
+        if (mIsForce) {
+            mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
+        } else {
+            mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
+        }
+
+        if (!FP.empty(patchNotes) && !FP.empty(versionName)) {
             mUpgradeView.setUpdateVersion(versionName);
             mUpgradeView.setUpdatePatchNote(patchNotes);
-            mIsForce = mRsp.iIsUpdateType == MobileUiWupFunction.getMobileUpdateInfo.UPDATE_TYPE_FORCE;
-            getDialog().setCanceledOnTouchOutside(!mIsForce);
-            if (mIsForce) {
-                mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
-            } else {
-                mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
-            }
         }
     }
 }
